Every redstone geode comes out facing the same way. Its cobblestone and stone shell, and the uneven interior of its fourth layer, sit at the same offsets in every world, so repeated geodes look stamped from one mould. Each geode should be randomly turned by a quarter, half or three-quarter turn about its centre column, keeping the same blocks, footprint and height. Worlds where the chance roll fails should draw exactly the random values they draw today, and an unturned geode should be written exactly as now.

Today generateSurface picks a column from two chunk-relative offsets and draws a height below the func_72976_f result for that column. It then rolls once against 2000 in 1000000. When the roll passes, it makes 68 explicit func_147465_d calls, each with a literal x and z offset from 0 to 4 and a y offset from 0 to 5. Because the offsets are literals, the pattern has one fixed orientation. Its silhouette is nearly symmetric, but the choice between blocks 1 and 4 on the outer ring is not, and neither is the fourth layer, which writes only (1, 1), (2, 2) and (2, 3) inside its ring. Every geode therefore shows the same face to the same compass direction.

The fix is to apply a random quarter-turn rotation about the centre column at offset (2, 2). A turn of (x, z) to (4 − z, x) maps the 0 to 4 square onto itself, so the footprint stays exactly where it is now. The existing comment about writes reaching from chunkX to chunkX + 18 stays true, and the height range is untouched.

Applying a rotation to 68 hand-written calls would mean rewriting every coordinate expression, and any slip in one of them would be hard to spot. The code hints at a better shape: the comments already describe each layer as a shape on a 5 by 5 grid. I move the shape into a small table, one entry per layer. Each layer is five strings, one per z offset, with one character per x offset: 's' for block 1, 'c' for block 4, 'r' for block 152 and '.' for no write. A loop reads the table, turns each offset and makes the same func_147465_d call with the same trailing 0 and 2. The table makes the pattern reviewable at a glance, and the turn is applied in exactly one place.

I transcribe each layer from the existing calls. Layer 0 is the plus: row 1 is "..c..", row 2 ".csc." and row 3 "..s..". Layer 1 is the 13-position diamond with 152 at (2, 1), the middle three of row 2 and (2, 3), and block 1 at (1, 1) and (3, 3). Layer 2 is the square without corners, with the full 3 by 3 centre as 'r'. Layer 3 has its twelve ring positions plus the three interior writes, so rows 1 to 3 read "cr..s", "c.r.c" and "s.r.c". The unwritten interior positions stay '.' and keep whatever block was there, as now. Layer 4 is the nine-write partial diamond, and layer 5 is the plus again with block 1 at (2, 2), (3, 2) and (2, 3). Counting the letters gives 5, 13, 21, 15, 9 and 5, which makes 68, matching the present calls.

The loop runs layers from the bottom up, then z, then x. The existing calls follow that same order within each layer: they are grouped by z offset and run by x offset inside each group. With zero turns, the loop issues the same 68 calls in the same sequence with the same arguments. With other turn counts the sequence follows the table and the positions are permuted. Since flag 2 is passed, order should not matter for neighbour reactions, but the unturned case is identical regardless.

The random stream is the part I have to handle carefully, because the structures dispatcher probably passes one shared Random through several generators in turn. Today every call draws four values, x offset, z offset, height and chance roll, whether or not the roll passes. If I drew the turn count before the roll, every generator called after this one would see a shifted sequence in every chunk. So I draw random.nextInt(4) only inside the passing branch, after the roll. The 499 in 500 calls that fail draw exactly what they draw today, and only chunks that actually receive a geode consume a fifth value. The Javadoc on generateSurface, which currently lists four values per call, has to say this.

The header comment calls the pattern fixed and says generateSurface holds all the logic. Both become false, so I reword them. The pattern is now turned, and the logic spans generateSurface and two private helpers. The claim that no existing block is tested stays true: the loop writes unconditionally wherever the table has a letter. Nothing about the other lifecycle methods changes, and addFuel still returns 0.

The helpers are private and the table is private static final. The public surface the structures class relies on is unchanged: the instance field, load, generateSurface with its four parameters, generateNether, addFuel, serverLoad, preInit and registerRenderers all keep their signatures.

For character decoding, a small switch returns 1, 4 or 152 and returns 0 for anything else, which the loop treats as "skip". Block id 0 is never written by the present code, so using it as the no-write marker cannot collide with a real entry. The switch is on char, which works on the older Java versions this platform targets, and the loop uses no newer language features.

For the turning itself, I apply the quarter turn repeatedly in a short inner loop rather than writing four cases. Each step maps (x, z) to (4 − z, x). Zero steps leave the offset untouched, and the centre (2, 2) is fixed under every turn. That also means the centre column of each layer, including the 152 at (2, 2) in layers 1 to 4, always lands in the same place.

As an example, take layer 0 with i = 100, j = 40, k = 200. Unturned, as today, block 4 goes to (102, 40, 201), (101, 40, 202) and (103, 40, 202), and block 1 goes to (102, 40, 202) and (102, 40, 203). With one turn, (2, 1) becomes (3, 2), (1, 2) becomes (2, 1), (3, 2) becomes (2, 3), and (2, 3) becomes (1, 2). So block 4 goes to (103, 40, 202), (102, 40, 201) and (102, 40, 203), and block 1 goes to (101, 40, 202) and the centre. The plus keeps its shape and the lone block 1 arm moves from the +z side to the −x side.

The irregular fourth layer shows the effect more clearly. Unturned, its interior 152 writes land at offsets (1, 1), (2, 2) and (2, 3). With one turn they land at (3, 1), (2, 2) and (1, 2), and with two turns at (3, 3), (2, 2) and (2, 1). The six unwritten interior spots move accordingly, so the exposed gap inside the shell faces a different way.

Edge cases: the height handling is untouched, so a func_72976_f result of 0 still gives j 0, and the top layer still reaches j + 5. I keep the note that for a result of 64 this can land at 68. Turning never changes y, so that bound is the same for every turn count. Turn counts come only from nextInt(4), so the inner loop runs at most three steps.

A test should pin down several things. A stub world recording func_147465_d calls with a Random forced to give zero turns should see the same 68 calls in the same order as the present code. For each of the four turn counts there should be exactly 68 writes, all with x and z offsets in 0 to 4 and y offsets in 0 to 5, with the counts of each block id unchanged. A roll that fails should consume exactly four values from the Random and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed 68-block pattern, 5 wide, 6 tall and 5 deep, at a random position during surface
- * generation. The column is picked from chunk-relative offsets, the height is drawn below the
- * func_72976_f result for that column, and a single random roll decides whether anything is
- * written. No existing block is tested, so each write replaces whatever is there. generateSurface
- * holds all the logic, while the other methods are empty or return 0.
+ * Writes a 68-block pattern, 5 wide, 6 tall and 5 deep, at a random position during surface
+ * generation, turned by a random number of quarter turns about its centre column. The column is
+ * picked from chunk-relative offsets, the height is drawn below the func_72976_f result for that
+ * column, and a single random roll decides whether anything is written. No existing block is
+ * tested, so each write replaces whatever is there. generateSurface and the two private helpers
+ * below it hold all the logic, while the other methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +21,20 @@
 
     public Object instance;
 
+    /**
+     * The pattern, one entry per layer from j + 0 upwards. Each layer lists its rows by z offset 0
+     * to 4, and each row gives x offsets 0 to 4: 's' is block 1, 'c' is block 4, 'r' is block 152
+     * and '.' leaves the position unwritten, keeping its prior block.
+     */
+    private static final String[][] PATTERN = {
+            { ".....", "..c..", ".csc.", "..s..", "....." },
+            { "..c..", ".src.", "crrrc", ".crs.", "..c.." },
+            { ".scc.", "crrrs", "crrrs", "crrrc", ".css." },
+            { ".csc.", "cr..s", "c.r.c", "s.r.c", ".ccc." },
+            { "..c..", ".c.c.", "s.r.c", ".c.s.", "..c.." },
+            { ".....", "..c..", ".css.", "..s..", "....." }
+    };
+
     public void load() {
         
     }
@@ -27,7 +42,8 @@
     /**
      * Four values are taken from random on every call, in this order: x offset, z offset, height,
      * chance roll. The first three are drawn and func_72976_f is queried even when the roll later
-     * fails.
+     * fails. Only a passing roll takes a fifth value, the number of quarter turns, so a failing
+     * call draws exactly four values.
      */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
         // Offsets of 0 to 14, plus the pattern's reach of 4, put writes anywhere from chunkX to
@@ -49,92 +65,62 @@
             
             if (place) {
             	
-                // Layer j + 0 is a plus shape of 5 writes centred on offset (2, 2), and layer j +
-                // 5 repeats the same shape. Every call here passes 0 as the fourth argument and 2
-                // as the last.
-                world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(1), 0, 2);
-                // Layer j + 1 widens to a 13-position diamond: every position whose distance from
-                // (2, 2), summed over x and z, is at most 2.
-                world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(1), 0, 2);
-                // In every layer, 152 is passed only at x and z offsets 1 to 3. Positions on the
-                // outer ring of each layer always get 1 or 4.
-                world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(4), 0, 2);
-                // Layer j + 2 is the widest, with 21 writes covering the full 5-by-5 square minus
-                // its corners. The whole 3-by-3 centre gets 152.
-                world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 3, j + 2, k + 0, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 2, k + 1, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 2, k + 2, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 2, k + 4, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 2, k + 4, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 3, j + 2, k + 4, Block.func_149729_e(1), 0, 2);
-                // Layer j + 3 writes 12 ring positions and only three interior spots: (1, 1), (2,
-                // 2) and (2, 3). The other six interior positions of this layer are not written
-                // and keep their prior blocks.
-                world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 3, k + 4, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 3, k + 4, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 3, j + 3, k + 4, Block.func_149729_e(4), 0, 2);
-                // Layer j + 4 has 9 writes: the diamond of j + 1 minus (2, 1), (1, 2), (3, 2) and
-                // (2, 3).
-                world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 3, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(152), 0, 2);
-                world.func_147465_d(i + 4, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 3, j + 4, k + 3, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 2, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-                // Top layer. For a func_72976_f result of 64, j is at most 63, so this row can
-                // land at 68, four above that result.
-                world.func_147465_d(i + 2, j + 5, k + 1, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 1, j + 5, k + 2, Block.func_149729_e(4), 0, 2);
-                world.func_147465_d(i + 2, j + 5, k + 2, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 3, j + 5, k + 2, Block.func_149729_e(1), 0, 2);
-                world.func_147465_d(i + 2, j + 5, k + 3, Block.func_149729_e(1), 0, 2);
+                // The fifth value is drawn only here, after the roll has passed, so calls whose
+                // roll fails still take exactly four values. Turning about the centre column keeps
+                // every write inside x and z offsets 0 to 4. The top layer is still j + 5, so for
+                // a func_72976_f result of 64 it can land at 68, four above that result.
+                int turns = random.nextInt(4);
+                placePattern(world, i, j, k, turns);
                 
             }
+        }
+    }
+
+    /**
+     * Writes PATTERN with its lowest layer at j, turned by the given number of quarter turns about
+     * offset (2, 2). Layers go from the bottom up, and within a layer rows run by z offset and
+     * positions by x offset before turning, so with no turns the writes keep their old order.
+     * Every call passes 0 as the fourth argument and 2 as the last.
+     */
+    private void placePattern(World world, int i, int j, int k, int turns) {
+        for (int layer = 0; layer < PATTERN.length; layer++) {
+            String[] rows = PATTERN[layer];
+            for (int dz = 0; dz < rows.length; dz++) {
+                String row = rows[dz];
+                for (int dx = 0; dx < row.length(); dx++) {
+                    int id = blockIdFor(row.charAt(dx));
+                    if (id == 0) {
+                        continue;
+                    }
+                    int x = dx;
+                    int z = dz;
+                    // One quarter turn takes (x, z) to (4 - z, x), which maps the 5-by-5 square
+                    // onto itself and leaves (2, 2) in place.
+                    for (int t = 0; t < turns; t++) {
+                        int turned = 4 - z;
+                        z = x;
+                        x = turned;
+                    }
+                    world.func_147465_d(i + x, j + layer, k + z, Block.func_149729_e(id), 0, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a PATTERN character to the id passed to func_149729_e, or 0 for a position that is not
+     * written.
+     */
+    private static int blockIdFor(char symbol) {
+        switch (symbol) {
+            case 's':
+                return 1;
+            case 'c':
+                return 4;
+            case 'r':
+                return 152;
+            default:
+                return 0;
         }
     }
 
